Searching the teacher score board only looks at each row's main-system title. Rows are hard to find by the text people actually read on them. That text is the description line, which shows the quiz, name or teaching title, and the date. A row whose main-system title is missing also makes the search crash. The search should match the filter text, ignoring case, against the title, the shown description and the date, and a missing field should simply not match. Callers should also be able to narrow the search back to the title alone. Either way, the row count and score total should follow the filter.

Today setFilterreg does one thing with a non-empty text. It lower-cases the text, builds a fresh displayed list, and keeps every source row whose getScoreMainSystemTitel(), lower-cased, contains that text. An empty text points the displayed list back at the source list. Then it calls notifyDataSetChanged. Nothing else about a row is looked at. The screen's search box feeds this method, and after each change the activity reads getItemCount and GetSumTotal for its count and total labels. So the search decides what the user can find and also what the totals say.

The gap is that each row shows more than its title. onBindViewHolder fills ItemSBTDescription from a fallback chain: the quiz title if it is usable, else the name title, else the teaching title. It also fills ItemSBTPrsianDate with the date. A user who remembers "the algebra quiz" or a month of the year has nothing to type that will find the row. There is also a sharper problem. The condition calls toLowerCase() straight on the title, so a row whose main-system title is null throws a NullPointerException as soon as any non-empty text is typed.

I want the filter to search three fields by default: the main-system title, the description exactly as the row shows it, and the date. Callers also get a switch that limits matching to the title. The description must be the same string the row displays. Otherwise a row could visibly contain the typed text and still not match, which would look broken. So the fallback chain has to live in one place that both the bind and the filter use.

For that I move the chain out of onBindViewHolder into a private GetDescription(ScoreBoardTeachersFilds). It keeps the existing rule. String.valueOf of the quiz title is returned unless it equals "null". The name title is handled the same way next. Otherwise String.valueOf of the teaching title is returned. The bind then sets the description with one call. The comment that explained the rule moves onto the helper and is reworded to talk about a result rather than what the row shows. The Log.d lines and the three local strings in the bind stay as they are. For any item, the output of the chain is exactly what the old nested ifs produced, so the displayed text does not change.

Matching goes into a private MatchesFilter(item, lowerCase) with a small ContainsFilter(String, lowerCase) beside it. ContainsFilter returns false for null and otherwise does the same lower-case contains test as before. MatchesFilter checks the title first and returns true on a hit. If the adapter is in title-only mode it returns false there. Otherwise it tries GetDescription(item) and then getSBTPrsianDate(). The date getter's result already goes straight into setText, and it probably returns a String like the title getter does. That still has to be checked against the data model, since ContainsFilter takes a String.

I considered adding a separate search method and leaving setFilterreg alone. But the activity already wires its text watcher to setFilterreg and then recomputes the count and sum. Widening what setFilterreg matches makes the existing search box better with no change on the calling side, so the wider search is the default. The option exists for callers who want the old scope. Setting it to false gives title-only matching, and the only difference from today is that a null title no longer crashes.

The option needs the current filter text. Otherwise switching scope would leave the list filtered under the old rule until the user types again. So the adapter keeps a private currentFilter, set at the top of setFilterreg and starting as the empty string. It also keeps a private filterSearchAllFields that starts as true. setFilterSearchAllFields(boolean) returns early if the value is unchanged. Otherwise it stores the value and calls setFilterreg(currentFilter), which rebuilds the displayed list and notifies. An isFilterSearchAllFields() getter reports the value. The setter's comment says the caller must read getItemCount and GetSumTotal again afterwards. The adapter does not own the total labels, and the activity only refreshes them after its own setFilterreg call.

Here is one example. A row has title "Physics", quiz title "Midterm algebra" and date "1399/07/12", and the user types "algebra". Today the title test fails, the displayed list is empty, getItemCount gives 0 and GetSumTotal gives 0. With the new default, the description "Midterm algebra" contains "algebra", so the row is displayed and the total includes its score. If the user types "1399" instead, the date matches under the new default. In title-only mode both searches give the old result of no rows.

Here is a second example. One row has a null main-system title and the text is "math". Today that throws inside the loop. Now ContainsFilter returns false for the title, and the row is kept only if its description or date contains "math". One consequence is easy to miss. When all three description fields are null, GetDescription returns the text "null", as the row already displays. Typing "nul" matches such a row under the default scope. That is consistent with matching what is shown, and the comment on MatchesFilter says so.

Other behaviour stays put. The empty-text branch still aliases the source list. The non-empty branch still lower-cases the text once and builds a new list in source order. notifyDataSetChanged is still the refresh. The activity already lower-cases the text before passing it, and lower-casing twice is harmless. Whitespace is not trimmed, so a text of spaces is still a non-empty filter, as before. Click handling still reports the displayed-list index stored in the tag, and GetSumTotal still sums the displayed list with Integer.parseInt.

Comments also need updating. The class header now says what a match is by default and how to narrow it. The comment above the matching loop no longer claims the test is on the main-system title only and points to MatchesFilter. setFilterreg gains a short doc comment about the scope and the empty text. The new fields are documented in the variable region, GetDescription sits after GetSumTotal, and the other new methods sit in their own filter-scope region just before the interface region.

A test should pin down several things. The description match has to use the fallback chain: quiz null, name "Algebra" must match "alg". A date substring must match. A null title must not throw in either mode. Title-only mode must reproduce the old title-only results for non-null titles. Switching the option must re-run the stored filter text, so getItemCount changes without another setFilterreg call. An empty filter must still show every row in both modes. GetSumTotal must reflect exactly the rows kept.

@@ -3,7 +3,9 @@
  * scores and react to row taps. The constructor makes the displayed list the same object as the
  * source list. setFilterreg either restores that alias or builds a new list of matches, and
  * getItemCount, onBindViewHolder and GetSumTotal all read the displayed list, so a filter changes
- * the rows and the total together. Each bind stores the row index in the item view's tag, and the
+ * the rows and the total together. By default a row matches when the filter text occurs in its
+ * main-system title, its description or its date; setFilterSearchAllFields(false) limits the
+ * search to the main-system title. Each bind stores the row index in the item view's tag, and the
  * click listener set in the holder reads it back and passes it to the listener given at
  * construction.
  */
@@ -34,6 +36,16 @@
      */
     ArrayList<ScoreBoardTeachersFilds> filterdatascoreBoardTeachersFilds;
     ArrayList<ScoreBoardTeachersFilds> datacourse;
+    /**
+     * The last text given to setFilterreg, kept so the search scope can change without the caller
+     * passing the text again. Empty means no filter.
+     */
+    private String currentFilter = "";
+    /**
+     * When true the filter looks at the main-system title, the description and the date. When
+     * false it looks at the main-system title only.
+     */
+    private boolean filterSearchAllFields = true;
 
     // endregion
 
@@ -77,22 +89,8 @@
         Log.d("Description:1",GetgetQuizTitel);
         Log.d("Description:2",GetgetNameTitel);
         Log.d("Description:3",GetgetTeachingTitel);
-        // The description takes the first usable title: quiz, then name, then teaching.
-        // String.valueOf turns a null field into the text "null", so a missing field and a literal
-        // "null" value both count as absent. Example: quiz null and name "Algebra" shows
-        // "Algebra". If all three are null, the row shows "null".
-        if (GetgetQuizTitel.equals("null"))
-        {
-            if (GetgetNameTitel.equals("null"))
-            {
-                myViewholder.ISBT_ItemSBTDescription.setText(String.valueOf(filterdatascoreBoardTeachersFilds.get(i).getTeachingTitel()));
-            }
-          else{myViewholder.ISBT_ItemSBTDescription.setText(String.valueOf(filterdatascoreBoardTeachersFilds.get(i).getNameTitel()));
-            }
-        }
-        else{
-            myViewholder.ISBT_ItemSBTDescription.setText(String.valueOf(filterdatascoreBoardTeachersFilds.get(i).getQuizTitel()));
-        }
+        // The filter searches this same text as the row's description.
+        myViewholder.ISBT_ItemSBTDescription.setText(GetDescription(filterdatascoreBoardTeachersFilds.get(i)));
 
         // endregion
 
@@ -115,6 +113,26 @@
         return totalSBTScore;
 
     }
+    /**
+     * The description takes the first usable title: quiz, then name, then teaching.
+     * String.valueOf turns a null field into the text "null", so a missing field and a literal
+     * "null" value both count as absent. Example: quiz null and name "Algebra" gives
+     * "Algebra". If all three are null, the result is "null".
+     */
+    private String GetDescription(ScoreBoardTeachersFilds item) {
+        String quizTitel = String.valueOf(item.getQuizTitel());
+        if (!quizTitel.equals("null"))
+        {
+            return quizTitel;
+        }
+        String nameTitel = String.valueOf(item.getNameTitel());
+        if (!nameTitel.equals("null"))
+        {
+            return nameTitel;
+        }
+        return String.valueOf(item.getTeachingTitel());
+    }
+
     @Override
     public int getItemCount() {
         return filterdatascoreBoardTeachersFilds.size();
@@ -154,6 +172,52 @@
         }
     }
 
+    // region filter scope
+    /**
+     * Chooses whether the filter searches the main-system title, the description and the date
+     * (true, the default) or the main-system title only (false). The current filter text is
+     * applied again at once, so the caller should read getItemCount and GetSumTotal afterwards.
+     */
+    public void setFilterSearchAllFields(boolean searchAllFields)
+    {
+        if (filterSearchAllFields == searchAllFields)
+        {
+            return;
+        }
+        filterSearchAllFields = searchAllFields;
+        setFilterreg(currentFilter);
+    }
+
+    public boolean isFilterSearchAllFields()
+    {
+        return filterSearchAllFields;
+    }
+
+    /**
+     * Tells whether one row matches the lower-cased filter text. The description is the text the
+     * row shows, so a row whose three titles are all null matches "null". A null title or date
+     * never matches.
+     */
+    private boolean MatchesFilter(ScoreBoardTeachersFilds item, String lowerCase)
+    {
+        if (ContainsFilter(item.getScoreMainSystemTitel(), lowerCase))
+        {
+            return true;
+        }
+        if (!filterSearchAllFields)
+        {
+            return false;
+        }
+        return ContainsFilter(GetDescription(item), lowerCase)
+                || ContainsFilter(item.getSBTPrsianDate(), lowerCase);
+    }
+
+    private boolean ContainsFilter(String value, String lowerCase)
+    {
+        return value != null && value.toLowerCase().contains(lowerCase);
+    }
+    // endregion
+
     //region interface
     public interface customAdapterScoreBoardTeachers{
         void onCoustomListitemClick(int postion);
@@ -161,8 +225,13 @@
     }
     // endregion
 
+    /**
+     * Shows only the rows that match namefilter, ignoring case. Which fields are searched depends
+     * on setFilterSearchAllFields; an empty text shows every row.
+     */
     public void setFilterreg(String namefilter)
     {
+        currentFilter = namefilter;
         // An empty filter shows the full source list again by aliasing it.
         if (namefilter.isEmpty())
         {
@@ -171,14 +240,14 @@
         }
         else
         {
-            // Matching is a case-insensitive substring test on the main-system title. Example:
-            // "Math" matches "Applied math".
+            // Matching is a case-insensitive substring test, see MatchesFilter. Example:
+            // "Math" matches a row titled "Applied math".
             String lowerCase=namefilter.toLowerCase();
             filterdatascoreBoardTeachersFilds=new ArrayList<>();
 
             for (int i=0;i<scoreBoardTeachersFildslist.size();i++)
             {
-                if (scoreBoardTeachersFildslist.get(i).getScoreMainSystemTitel().toLowerCase().contains(lowerCase))
+                if (MatchesFilter(scoreBoardTeachersFildslist.get(i), lowerCase))
                 {
                     filterdatascoreBoardTeachersFilds.add(scoreBoardTeachersFildslist.get(i));
                 }
